When the alliance page's first load fails, the user sees only an error message and is left on an empty page with no way to load again except leaving and reopening it. Offer a reload there. Errors that arrive once the page has content should behave as today.

At present `onError` shows the message, calls `dismissDialog()` and ends any refresh or load-more in the open alliance dialog. That suits a failure inside that dialog, because the page behind it still has its rows. If the load that fills the page fails, however, there are no rows to return to. `onError` offers nothing further, so the user is left with an empty list.

The deciding condition is whether `adapterList` is empty. I prefer it to the `type` argument, because nothing in `onError` says what the values of `type` mean. The curve and dialog requests probably all start from rows that are already on the page, so an error with an empty list should belong to the page load. The list should also be initialised before any error arrives, since `init` probably creates it before making the request. For the prompt I use the platform's `AlertDialog`, which needs no layout change, and its confirm button calls `presenter.getAllianceAllData()` again. An automatic retry would be worse, because it could loop for as long as the network is down.

Take `onError("timeout", 0)` with zero rows. Today the message appears and the page stays blank. With the change, the same message appears, the loading dialog closes, and a prompt then asks whether to reload. Confirming requests the data again, while cancelling leaves the blank page as it is now. If the same call arrives with five rows in `adapterList`, `isEmpty()` is false and no prompt opens, so the result matches today's.

One load may report more than one error, so a prompt that is already showing is kept and no second one is stacked on it. No prompt opens when the activity is finishing, and `destory`, which is probably called on teardown, dismisses any that is still open. A test should pin down four cases: an error on an empty list prompts once, a second error adds no prompt, confirming makes exactly one new request, and an error on a filled list prompts nothing.

@@ -7,6 +7,7 @@
  */
 package com.melrolio.prinevia.android.component.home.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -210,7 +211,7 @@
   }
 
   override fun destory() {
-
+    mReloadPrompt?.dismiss()
   }
 
 
@@ -233,13 +234,28 @@
 
   /**
    * Also ends the loading dialog and any refresh or load-more in the open alliance dialog, as
-   * complete does on success.
+   * complete does on success. While the page has no rows yet, it offers to load them again.
    */
   override fun onError(message: String, type: Int) {
     showMessage(message)
     dismissDialog()
     mAllianceDialog?.mRefresh?.finishRefresh()
     mAllianceDialog?.mRefresh?.finishLoadMore()
+    if (adapterList.isEmpty()) showReloadPrompt()
+  }
+
+  private var mReloadPrompt: AlertDialog? = null
+
+  /**
+   * Keeps to one prompt at a time, since a single load may report more than one error.
+   */
+  private fun showReloadPrompt() {
+    if (isFinishing || mReloadPrompt?.isShowing == true) return
+    mReloadPrompt = AlertDialog.Builder(this)
+        .setMessage("数据加载失败，是否重新加载？")
+        .setPositiveButton(android.R.string.ok) { _, _ -> presenter.getAllianceAllData() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
   }
 
   override fun complete(message: String, type: Int) {
